DH keys can only be decoded when their AlgorithmIdentifier is the PKCS#3 dhKeyAgreement form. Keys that use the X9.42 dhpublicnumber identifier, which is common for DH keys in certificates, are refused with "not a DH key". This applies to public keys, and to private keys too because they share the same parameter reader. Both kinds should be decoded: the X9.42 DomainParameters SEQUENCE { p, g, q [, j] [, validationParms] } should be checked for shape, and p and g should be returned. The PKCS#3 encoding and decoding must behave exactly as they do today.

The parameter codec in this class has two halves. `algorithmId` writes p, g and, when it is non-zero, l as a DER SEQUENCE under `DH_OID`. `parameters` reads them back. Before it reads anything, `parameters` refuses any identifier whose `getName()` is not "DH" and any identifier with null encoded parameters. After that check it takes the first two elements of the sequence as p and g, and a third element, if there is one, becomes l through `intValue`. `parseKeyBits` reads y as one DER INTEGER and then calls `parameters(algid)`, and `DHPrivateKey` calls the same method. So this one gate decides which DH keys the provider can decode at all.

The gap is the X9.42 identifier 1.2.840.10046.2.1. Its public key bits are also a bare INTEGER y, so `parseKeyBits` could already read them. Its parameters, however, are DomainParameters SEQUENCE { p, g, q, j OPTIONAL, validationParms OPTIONAL }, and the name check turns the whole key away. There is also a quieter risk. Whether `getName()` maps this OID to "DH" depends on the name table of `AlgorithmId`, which I have not checked. If some build does map it, the current code would read q, the third element, as l. It would pass a subgroup order of hundreds of bits through `intValue` and keep only its low 32 bits. So the fix has to identify X9.42 by its OID, and that test has to run before the name test.

I add a second `ObjectIdentifier` constant next to `DH_OID` for 1.2.840.10046.2.1, built with the same constructor the file already uses. In `parameters` I compute `X942_OID.equals(id.getOID())` once. The refusal condition becomes "neither X9.42 nor named DH, or no parameters", and it still throws the same "not a DH key" text. `getOID()` is the accessor `AlgorithmId` exposes for its identifier. Comparing OIDs is more reliable than matching against whatever name string a given table produces.

Next I split the decoding into two private helpers. The existing body moves unchanged into `pkcs3Parameters`: the under-two check with "bad DH parameters", p, g, and the optional l through `intValue`. The comment about the low 32 bits moves with it and stays true. I leave PKCS#3 strictness exactly as it is. A fourth element is still ignored there, because the task is to add a form, not to tighten the old one. `parameters` keeps the try block and the `IOException` to `InvalidKeyException` translation, so a malformed INTEGER in either form still comes out as `InvalidKeyException` with the DER message. The helpers declare both exception types, and the `InvalidKeyException` they throw passes through the catch untouched, just as it does today.

`x942Parameters` checks the shape and keeps only what `DHParameterSpec` can hold. It accepts three to five elements, and outside that range it throws "bad X9.42 DH parameters". It reads p and g, and it reads q through `getInteger` so that a non-INTEGER q is rejected. Then come the two optional trailers. j is an INTEGER and validationParms is a SEQUENCE, so the tag of the next element tells which one is present. I advance past an INTEGER, then past a SEQUENCE, and require that nothing is left over. The spec is built with the two-argument constructor, so l is 0. X9.42 has no private-value length field, and inventing one from q would repeat the truncation problem described above.

I considered keeping q by adding a field and a getter. That would be useful for a subgroup check in `KeyUtil`, which today receives only p, g and y through `getParams()` and `getY()`. But the class is `Serializable` with a fixed `serialVersionUID`, and a new field changes its serialized form, which saved keys may depend on. `javax.crypto.spec.DHParameterSpec` has no slot for q either, so every caller of `getParams()` would still lose it. Keeping q belongs in a separate piece of work.

I also considered a different route: writing X9.42 encodings from the `(y, p, g)` constructor. That constructor cannot do it, because it has no q. So `algorithmId` keeps writing PKCS#3 only, and the constructor is untouched. A decoded X9.42 key keeps its own `algid`, which is probably what `X509Key` re-encodes from in `getEncoded`. If so, such a key round-trips byte for byte. Converting it through a `DHPublicKeySpec` in the key factory yields a PKCS#3 key, which is the best that spec allows.

Here are two worked examples. Take an X9.42 public key whose parameters are SEQUENCE { p, g, q }, where p is 2048 bits, g is 2 and q is 256 bits. Today, if the name is not "DH", decoding fails with "not a DH key". If the name happens to be "DH", `getParams()` returns p and g with l equal to the low 32 bits of q as a signed int, which may even be negative, and `DHParameterSpec` would accept that. With the new lines, `x942` is true, there are three elements, q is read as an INTEGER, no trailer remains, and the result is `DHParameterSpec(p, 2)` with l 0.

Now take a PKCS#3 key with parameters SEQUENCE { p, g, INTEGER 1024 }. Before and after the change the name is "DH", the OID differs from `X942_OID`, and the result is `DHParameterSpec(p, g, 1024)`. A PKCS#3 key with only { p, g } still gives l 0, and one with a single element still gives "bad DH parameters".

Several edge cases follow from the tag logic. X9.42 parameters of { p, g, q, j, validationParms } are accepted. So are { p, g, q, validationParms } and { p, g, q, j }. A set like { p, g, q, j, INTEGER } fails: j is consumed, the fifth element is not a SEQUENCE, `next` stops at 4 against a length of 5, and the result is "bad X9.42 DH parameters". Six elements fail on the length check before anything is read. Only p and g fail the same way. Null parameters under the X9.42 OID still fail with "not a DH key". I do not look inside validationParms. Its seed and counter have no effect on the spec that is returned.

`getSequence(3)` becomes `getSequence(5)`. The argument is only the starting size of the element list, not a limit, so nothing changes for PKCS#3 input. The larger value simply matches the longest X9.42 form. `parseKeyBits` needs no new logic. I add a comment there saying that both forms carry y as a bare INTEGER, so the reader knows why it stays shared. I also update the file header, the class javadoc, the `parameters` javadoc and the inline comment on the identifier check. After this change they would otherwise claim that the name must be "DH" and that only the PKCS#3 shape is read.

Tests should pin down several things. An X9.42 public key built from known p, g and q decodes through the `byte[]` constructor with `getY()`, `getP()` and `getG()` as expected and `getL()` equal to 0. The same holds with j, with validationParms, and with both. Bad X9.42 shapes are rejected: two elements, six elements, a non-INTEGER q, and a stray trailing INTEGER. PKCS#3 keys with and without l decode exactly as before. A private key carrying X9.42 parameters decodes too, because it goes through the same `parameters` method.

@@ -1,8 +1,9 @@
 /*
  * Builds or parses a DH public key in the X.509 form of X509Key, and holds the parameter codec
  * that DHPrivateKey also uses. algorithmId writes p, g and an optional l as a DER SEQUENCE under
- * DH_OID. parameters reverses this after checking the identifier. The key bits are y as a DER
- * INTEGER.
+ * DH_OID. parameters reverses this after checking the identifier, and also reads the X9.42
+ * DomainParameters found under X942_OID, keeping only p and g. The key bits are y as a DER
+ * INTEGER in both forms.
  */
 package com.ibm.crypto.provider;
 
@@ -23,6 +24,9 @@
 /**
  * A Diffie-Hellman public key, X.509 encoded with the PKCS#3
  * dhKeyAgreement identifier and parameters SEQUENCE { p, g [, l] }.
+ * Keys under the X9.42 dhpublicnumber identifier, whose parameters are
+ * SEQUENCE { p, g, q [, j] [, validationParms] }, are accepted when
+ * decoded; only p and g are kept in the parameter spec.
  */
 final class DHPublicKey extends X509Key
 implements javax.crypto.interfaces.DHPublicKey, Serializable {
@@ -31,6 +35,10 @@
 
     private static final ObjectIdentifier DH_OID =
         new ObjectIdentifier("1.2.840.113549.1.3.1");
+
+    // X9.42 dhpublicnumber, the identifier DH keys commonly carry in certificates.
+    private static final ObjectIdentifier X942_OID =
+        new ObjectIdentifier("1.2.840.10046.2.1");
 
     private BigInteger y;
     private DHParameterSpec params;
@@ -56,6 +64,7 @@
     }
 
     protected void parseKeyBits() throws InvalidKeyException {
+        // PKCS#3 and X9.42 keys both carry y as a bare DER INTEGER; only the parameters differ.
         try {
             y = new DerInputStream(key).getInteger();
         } catch (IOException e) {
@@ -91,30 +100,72 @@
     }
 
     /**
-     * Reads the DH parameters of a dhKeyAgreement AlgorithmIdentifier.
+     * Reads the DH parameters of a dhKeyAgreement AlgorithmIdentifier, or
+     * the p and g of an X9.42 dhpublicnumber AlgorithmIdentifier.
      */
     static DHParameterSpec parameters(AlgorithmId id)
             throws InvalidKeyException {
         byte[] encoded = id.getEncodedParams();
-        // The identifier's name must be "DH" and its parameters must be present; otherwise the key
-        // is refused.
-        if (!"DH".equals(id.getName()) || encoded == null) {
+        // The identifier must be X9.42 dhpublicnumber or be named "DH", and its parameters must be
+        // present; otherwise the key is refused. The X9.42 OID is tested first so that its q is
+        // never read as l.
+        boolean x942 = X942_OID.equals(id.getOID());
+        if ((!x942 && !"DH".equals(id.getName())) || encoded == null) {
             throw new InvalidKeyException("not a DH key");
         }
         try {
-            DerValue[] values = new DerInputStream(encoded).getSequence(3);
-            // Fewer than two elements is refused. A third element becomes l through intValue,
-            // which keeps only the low 32 bits of a larger value.
-            if (values.length < 2) {
-                throw new InvalidKeyException("bad DH parameters");
-            }
-            BigInteger p = values[0].getInteger();
-            BigInteger g = values[1].getInteger();
-            return (values.length > 2)
-                ? new DHParameterSpec(p, g, values[2].getInteger().intValue())
-                : new DHParameterSpec(p, g);
+            DerValue[] values = new DerInputStream(encoded).getSequence(5);
+            return x942 ? x942Parameters(values) : pkcs3Parameters(values);
         } catch (IOException e) {
             throw new InvalidKeyException(e.getMessage());
         }
     }
+
+    /**
+     * The DHParameterSpec of a PKCS#3 DHParameter SEQUENCE { p, g [, l] }.
+     */
+    private static DHParameterSpec pkcs3Parameters(DerValue[] values)
+            throws IOException, InvalidKeyException {
+        // Fewer than two elements is refused. A third element becomes l through intValue,
+        // which keeps only the low 32 bits of a larger value.
+        if (values.length < 2) {
+            throw new InvalidKeyException("bad DH parameters");
+        }
+        BigInteger p = values[0].getInteger();
+        BigInteger g = values[1].getInteger();
+        return (values.length > 2)
+            ? new DHParameterSpec(p, g, values[2].getInteger().intValue())
+            : new DHParameterSpec(p, g);
+    }
+
+    /**
+     * The DHParameterSpec of X9.42 DomainParameters
+     * SEQUENCE { p, g, q [, j] [, validationParms] }. q and j must be
+     * INTEGERs and validationParms a SEQUENCE, but none of them is kept,
+     * since DHParameterSpec has no place for them; no l is set.
+     */
+    private static DHParameterSpec x942Parameters(DerValue[] values)
+            throws IOException, InvalidKeyException {
+        if (values.length < 3 || values.length > 5) {
+            throw new InvalidKeyException("bad X9.42 DH parameters");
+        }
+        BigInteger p = values[0].getInteger();
+        BigInteger g = values[1].getInteger();
+        // q is read only to make sure it is an INTEGER.
+        values[2].getInteger();
+        int next = 3;
+        // j is an INTEGER and validationParms a SEQUENCE, so the tag tells which of the two
+        // optional elements is present; nothing may follow them.
+        if (next < values.length && values[next].tag == DerValue.tag_Integer) {
+            values[next].getInteger();
+            next++;
+        }
+        if (next < values.length && values[next].tag == DerValue.tag_Sequence) {
+            next++;
+        }
+        if (next != values.length) {
+            throw new InvalidKeyException("bad X9.42 DH parameters");
+        }
+        return new DHParameterSpec(p, g);
+    }
 }
